The login progress dialog can be cancelled, but cancelling it does not stop the login request. After cancelling, the driver can tap the login button again and post a second request while the first is still running. If both succeed, the session is stored twice and the service screen opens twice.

Likewise, if the driver cancels and then leaves the login screen, a late reply still stores a session and opens the service screen. It also tries to close a dialog whose window is already gone.

Only one login attempt should be in flight at a time. A reply that arrives after the screen has closed should be ignored.

The progress dialog is built in onCreate with setCancelable(true). The comment above it already admits that cancelling only hides the dialog: the MyHttpRequest keeps running and its callback fires whenever the reply arrives. That alone is harmless. The trouble comes from what the screen allows once the dialog is gone.

Once the dialog is dismissed, the login button is live again. onClick validates the fields and calls MHR_LOGIN.sendRequest() again with a fresh Bundle. Nothing records that a request is already outstanding. Two taps separated by a Back press therefore give two posts, and two callbacks run onResponseSuccess.

Each of those callbacks writes the session into SPTaxista. Each then calls startActivity for _RootServicio with the LOGED action, followed by finish(). The second startActivity runs against an activity that is already finishing, so the driver most likely ends up with two service screens stacked.

The second failure involves the screen going away. The driver presses Back to cancel the dialog, then Back again, and the login activity finishes. Today a late success still stores the session and launches the service screen the driver walked away from. The trailing PD.dismiss() then runs on a dialog whose window has probably already been torn down, and that tends to throw rather than quietly do nothing.

Both problems share one cause: the activity has no notion of an attempt in progress. My fix adds a boolean, mLoginPending. onClick sets it, together with disabling btnLogin, right before showing the dialog and sending. Both callbacks clear it through one small helper, endLoginAttempt(). That helper re-enables the button and dismisses the dialog if it is still showing. It returns false when isFinishing() is true, and then the callback returns without storing anything or launching anything.

Disabling the button is what the driver sees. I also check mLoginPending at the top of onClick, because View.performClick invokes the listener regardless of the enabled state. If a click gets through while pending, I re-show the dialog so the driver can see the attempt is still going, and return without posting. Re-showing is friendlier than a silent no-op, since the dialog was probably cancelled on purpose and the driver may think nothing is happening.

I considered making the dialog non-cancelable instead. That would close the window for a second tap, but it traps the driver behind a spinner on a slow network. The existing comment says cancelability is deliberate. Keeping the dialog cancelable and tracking the attempt separately preserves that intent.

Dismissing a cancelled dialog should also say something. I add an OnCancelListener that shows a short toast while mLoginPending is set, so the driver knows the login is still being processed. This needs the DialogInterface import.

The helper replaces both trailing PD.dismiss() calls. The comment about the dismiss being reached after all three branches becomes moot and goes away. Putting the dismiss at the start of the callback, instead of the end, means the dialog closes before startActivity and finish() in the success path. That order is cleaner and changes nothing visible. In the refused and unparseable branches, the toast still appears exactly as before, and the dialog is closed just before it rather than just after.

Now compare the flows. Take a valid email and password where the driver taps login, cancels the dialog and taps again. Today this gives two posts and, on success, two SPTaxista writes and two _RootServicio launches. With the change, the second tap finds the button disabled, and a programmatic click just re-shows the dialog. One post goes out, and one service screen opens when it succeeds. In the second flow the driver cancels and backs out before the reply. Today the session is saved, the service screen opens anyway, and the dismiss likely throws. With the change, isFinishing() is true, endLoginAttempt returns false, and nothing is stored or launched.

Edge cases need a little care. A failed request or a refusal must re-enable the button, otherwise the driver could never retry; the helper does that on every path that reaches it while the screen is not finishing. A configuration change recreates the activity without isFinishing() being true on the old instance. A reply then probably still reaches the old instance, much as today; fixing that would need the request to outlive the activity, which is outside this change. Cancelling the dialog does not clear mLoginPending, on purpose, because the request is still out.

A test should drive onClick twice with the dialog cancelled in between and check that only one request is sent and the button stays disabled. It should feed a failure and check that the button is enabled and the dialog is not showing. The existing check that login.PD is not showing after a reply still holds, since the helper dismisses it whenever the screen is not finishing. It should also finish the activity before delivering a success and verify that no session is written and no activity is started.

@@ -9,6 +9,7 @@
 package com.renrirex.transportateperu.taxista.auth;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -34,17 +35,29 @@
     MyHttpRequest MHR_LOGIN;
     public ProgressDialog PD;
     Gson mGson;
+    // True from the moment the credentials are posted until the reply, success or failure, is
+    // handled. While set, further clicks do not post a second request.
+    boolean mLoginPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
         // Cancelable, so the user can dismiss a slow request; the request itself is not cancelled
-        // and its callback still runs when the reply arrives.
+        // and its callback still runs when the reply arrives. The attempt stays pending, so the
+        // button remains disabled until that reply is handled.
         PD = new ProgressDialog(getWindow().getContext(), ProgressDialog.THEME_HOLO_DARK);
         PD.setTitle("Al Taxi");
         PD.setMessage("...");
         PD.setCancelable(true);
+        PD.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mLoginPending) {
+                    Toast.makeText(getApplicationContext(), "Su inicio de sesión sigue en proceso.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         mGson = new Gson();
         etUser = (EditText) findViewById(R.id.etUser);
         etPass = (EditText) findViewById(R.id.etPass);
@@ -53,6 +66,11 @@
         MHR_LOGIN = new MyHttpRequest("https://api.service.example/ws/ws_cond_login.php", MyHttpRequest.HttpRequestType.POST) {
             @Override
             public void onResponseSuccess(String responsebody, ResponseWork responsework) {
+                // A reply that arrives after the login screen was left is ignored: no session is
+                // stored and no screen is started.
+                if (!endLoginAttempt()) {
+                    return;
+                }
                 ResponseLogin L = null;
                 try {
                     L = mGson.fromJson(responsebody, ResponseLogin.class);
@@ -79,27 +97,48 @@
                 } else {
                     Toast.makeText(getApplicationContext(), "Error en los datos del servidor", Toast.LENGTH_SHORT).show();
                 }
-                // Reached after all three branches, so the dialog closes even when parsing failed.
-                PD.dismiss();
-
             }
 
             @Override
             public void onResponseFailed(ResponseWork responsework) {
+                if (!endLoginAttempt()) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "Error en los datos del servidor", Toast.LENGTH_SHORT).show();
-                PD.dismiss();
             }
         };
     }
 
+    // Closes the current attempt: clears the pending flag, re-enables the button and closes the
+    // dialog. Returns false when the screen is already closing, in which case the reply is ignored.
+    boolean endLoginAttempt() {
+        mLoginPending = false;
+        if (isFinishing()) {
+            return false;
+        }
+        btnLogin.setEnabled(true);
+        if (PD.isShowing()) {
+            PD.dismiss();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        // A request is still out (the dialog may have been cancelled); show its progress again
+        // instead of posting the credentials a second time.
+        if (mLoginPending) {
+            PD.show();
+            return;
+        }
         // The email pattern is checked on the trimmed text, while the request below sends the text
         // exactly as typed.
         if (Patterns.EMAIL_ADDRESS.matcher(etUser.getText().toString().trim()).matches()) {
             // Only emptiness is checked; any non-empty password is sent.
             if (etPass.getText().toString().length() > 0) {
                 PD.setMessage("Logueando");
+                mLoginPending = true;
+                btnLogin.setEnabled(false);
                 PD.show();
                 Bundle B = new Bundle();
                 B.putString("usuario", etUser.getText().toString());
